The XML API parser always decodes the response body as ISO-8859-1, whatever the server sends. A CCU or add-on that answers in UTF-8 ends up with garbled device, channel and program names, and callers have no way to pick another encoding or honour the one the server declares. Callers should be able to name the charset for a request, or ask for the charset in the response's Content-Type header with a safe fallback. They should also be able to find out which charset was used. Existing callers must keep exactly today's ISO-8859-1 behaviour.

Today the parser sets itself up in a private helper that runs from both constructors. That helper opens the connection, takes its input stream and calls setInput with a BufferedReader around an InputStreamReader, and the InputStreamReader is hard-wired to StandardCharsets.ISO_8859_1. The comment above that call says why the charset matters. Because a Reader is passed, the pull parser never sniffs the encoding from the XML declaration, so the body is always decoded as ISO-8859-1. The class header comment promises the same thing. The encoding is therefore a fixed property of the class, not of the request or of the response.

That is fine as long as every endpoint answers in Latin-1. But nothing in the class reads what the server actually says about its body, and a caller cannot choose. If a response arrives as "text/xml; charset=UTF-8" and contains a channel named "Küche", the "ü" arrives as the two bytes 0xC3 0xBC. Read as ISO-8859-1 those become two characters, "Ã¼", and the name the parser hands to DeviceListParser or ProgramListParser is "KÃ¼che". The same bytes decoded with the header's charset give "Küche".

I want to add an option rather than change the default. The tokenregister, devicelist, favoritelist and programlist parsers all build instances through the two existing constructors. They have relied on Latin-1 decoding until now, and I have no grounds to switch them silently. So the existing constructors must keep meaning "decode as ISO-8859-1". The new behaviour comes only when a caller explicitly asks for it.

The question is how to express the option. I could make the existing constructors read the Content-Type header automatically, but that changes results for every current caller whenever a server happens to declare a charset. That is exactly the silent difference I want to avoid. I could also add a setter, but setInput runs inside the constructor, so by the time a setter could be called the reader already exists and the setting would have no effect. A constructor argument is the only point where the choice can take effect. So I add two overloads that take a Charset: one with a parameters map and one without, mirroring the two that exist. The old constructors delegate to them with a public DEFAULT_CHARSET constant that is ISO-8859-1.

A Charset argument lets a caller force any encoding. I also want to support "whatever the server declares", and null is the natural value for that. A null charset means: look at the connection's Content-Type header, use its charset parameter if there is one Java knows, and otherwise fall back to DEFAULT_CHARSET. This keeps the option to a single argument instead of adding an enum or a boolean beside the Charset. The fallback means a missing header never leaves the parser without a reader.

Header parsing gets its own small static helper. It splits the Content-Type value on semicolons and trims each piece. It looks for a piece that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since the grammar allows charset="utf-8". An empty name gives null. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch turns them into null as well. The connection's getContentType can return null when the header is absent, and that also yields null. A second helper picks the final charset in order: the explicit request first, then the declared charset, then DEFAULT_CHARSET. It also tolerates a null connection, so the fallback is the worst case and never an exception.

Take a response whose Content-Type is plain "text/xml" with no parameter. With a null request, the header helper finds no charset piece and returns null, and the parser decodes with ISO-8859-1, as before. With "text/xml; charset=\"UTF-8\"" it returns UTF-8. With "text/xml; charset=klingon" forName throws, the catch returns null, and the result is again ISO-8859-1. If a caller passes StandardCharsets.UTF_8 explicitly, the header is never consulted and UTF-8 is used whatever the server claims.

The resolved charset is stored in a field set right before setInput. A public getter returns it, so a caller that asked for header detection can log or check which encoding was actually used. I set it before setInput, inside the existing try. If setInput then fails with an XmlPullParserException, the constructor throws anyway and nobody holds the object. If the connection cannot be made, the IOException path is unchanged: the helper closes and rethrows the wrapped exception as it does now. Reading the header happens after InputStreamHelper.getInputStream has returned, so the response headers are already available and calling getContentType there costs no extra round trip.

The requested charset lives in a final field, and every constructor that reaches getXmlParser assigns it first. The two legacy constructors do so through this(...), so the field is set before the connection opens. The existing constructors currently repeat the factory and namespace-aware setup. Turning them into delegations keeps that setup to two copies instead of copying it a third and fourth time. Their observable behaviour stays the same: the parameters map is still changed in place by addMissingParameter, the no-map variant still works on a fresh HashMap, and the declared exceptions are the same.

Overload resolution needs a moment's thought. The three-argument forms are now (Context, CgiFile, Map) and (Context, CgiFile, Charset). A call with a Map-typed variable, as in the token generator, still binds to the Map version. A call with DEFAULT_CHARSET binds to the Charset version. Only a bare null literal as the third argument would be ambiguous, and that never compiled meaningfully against the map constructor before, because the helper calls put on the map. So no existing call changes meaning.

The comments have to follow the code. The header comment currently says each constructor gives the parser a buffered ISO-8859-1 reader, which becomes false for the new overloads, so I reword it to describe the default and the two ways to override it. The comment above setInput says the body is always decoded as ISO-8859-1. That becomes "decoded with the resolved charset only", because the point about the XML declaration being ignored still holds. The javadoc on the no-map constructor referred to "the other constructor", which is now ambiguous, so I reword it to say which constructor it mirrors.

I leave the rest alone. BUFFER_SIZE is still a character count and its comment stays true. next() and forceNext() do not care about encoding, and the not_authenticated check compares an ASCII element name, so it matches identically under every ASCII-compatible charset. close() is unaffected. I do not touch the request URL or its parameters, so nothing the server sees changes.

A test should pin the defaults first. The two old constructors report ISO-8859-1 through the getter, and they decode the UTF-8 bytes of "Küche" as "KÃ¼che" as they always have. With a null charset and a header of "text/xml; charset=UTF-8", the same bytes should come back as "Küche" and the getter should report UTF-8. The header helper deserves cases for a missing header, a header without a charset, a quoted value, an uppercase "CHARSET=", an empty value, and an unknown name. Every case except the two valid ones must end at ISO-8859-1. Finally, an explicit charset must win over a conflicting header.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP connection to an XML API CGI endpoint and exposes the response body through a
  * wrapped, namespace-aware XmlPullParser, most of whose methods are delegated unchanged. Each
- * constructor builds the request URL, connects, and gives the parser a buffered ISO-8859-1 reader
- * over the connection's stream. While parsing, next() checks each event for a not_authenticated
+ * constructor builds the request URL, connects, and gives the parser a buffered reader over the
+ * connection's stream. The body is decoded as ISO-8859-1 unless the caller names another charset
+ * or asks for the one declared in the response's Content-Type header. While parsing, next()
+ * checks each event for a not_authenticated
  * start tag, which clears the stored token and aborts with an exception; forceNext() advances
  * without that check. The caller owns the connection and must call close() to disconnect and close
  * the stream.
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,20 @@
      * (8 * 1024 = 8192).
      */
     public static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Charset used when the caller does not name one, and the fallback when the response does not
+     * declare a usable charset.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    /**
+     * Charset requested by the caller; null means the one declared in the Content-Type header of
+     * the response is used.
+     */
+    private final Charset requestedCharset;
+    /**
+     * Charset actually used to decode the current response; set by getXmlParser.
+     */
+    private Charset responseCharset;
     /**
      * Set by getXmlParser and released by close(); both stay null if the connection could not be
      * created, which close() tolerates.
@@ -221,26 +238,52 @@
     }
 
     /**
+     * Returns the charset the current response body is decoded with.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
      * The caller's parameters map is changed in place: directive-specific flags are put into it
      * here, and XmlApiUtil may add a sid entry.
      */
     public XmlPluginParser(Context context, CgiFile directive, Map<String, String> parameters) throws XmlPullParserException, IOException {
+        this(context, directive, parameters, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the constructor above, but decodes the response body with the given charset. Passing
+     * null uses the charset declared in the response's Content-Type header, falling back to
+     * DEFAULT_CHARSET when there is none or it is unknown.
+     */
+    public XmlPluginParser(Context context, CgiFile directive, Map<String, String> parameters, Charset charset) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         xpp = factory.newPullParser();
         ctx = context;
+        requestedCharset = charset;
         getXmlParser(directive, parameters);
     }
 
     /**
-     * Same as the other constructor, but uses a fresh empty map so only the added parameters are
-     * sent.
+     * Same as the constructor with a parameters map, but uses a fresh empty map so only the added
+     * parameters are sent.
      */
     public XmlPluginParser(Context context, CgiFile directive) throws XmlPullParserException, IOException {
+        this(context, directive, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the constructor with a parameters map and a charset, but uses a fresh empty map so
+     * only the added parameters are sent.
+     */
+    public XmlPluginParser(Context context, CgiFile directive, Charset charset) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         xpp = factory.newPullParser();
         ctx = context;
+        requestedCharset = charset;
         getXmlParser(directive);
     }
 
@@ -260,8 +303,9 @@
             this.connInputStream = InputStreamHelper.getInputStream(conn);
 
             // Passing a Reader means the parser does not detect the encoding from the XML
-            // declaration, so the body is always decoded as ISO-8859-1.
-            xpp.setInput(new BufferedReader(new InputStreamReader(this.connInputStream, StandardCharsets.ISO_8859_1), BUFFER_SIZE));
+            // declaration, so the body is decoded with the resolved charset only.
+            this.responseCharset = resolveCharset(this.conn);
+            xpp.setInput(new BufferedReader(new InputStreamReader(this.connInputStream, this.responseCharset), BUFFER_SIZE));
         } catch (IOException ioexception) {
             // Only I/O failures are wrapped here, after the connection is released. An
             // XmlPullParserException from setInput passes through unchanged.
@@ -287,6 +331,44 @@
         }
     }
 
+    /**
+     * Returns the charset requested by the caller, or, when none was requested, the one declared
+     * in the Content-Type header of the connection, e.g. "text/xml; charset=UTF-8" gives UTF-8.
+     * A missing, empty or unknown declaration gives DEFAULT_CHARSET.
+     */
+    private Charset resolveCharset(HttpURLConnection connection) {
+        if (requestedCharset != null) {
+            return requestedCharset;
+        }
+        Charset declared = connection != null ? charsetFromContentType(connection.getContentType()) : null;
+        return declared != null ? declared : DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name: let the caller fall back
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         // Disconnects before closing the stream; the fields are not reset, so calling close()
